The refresh header decides for itself what it says. The pull and release hints are always the built-in strings, nothing at all is written while a refresh is running, and the user gets no word when it finishes. A screen that wants its own wording, or wants to say that data is loading or has been updated, has no way to ask for it. Let the host set the text for each of these four phases, also while that phase is on display. Hosts that set nothing must see exactly what they see today.

The header has one text view, statusText, and four moments at which it could say something: the pull, the point where releasing would refresh, the refresh itself, and its completion. Today only the first two carry words, and both come straight from fixed string resources. onUIRefreshBegin sets the text view to GONE with the remark that only the progress bar shows, and onUIRefreshComplete relies on that hidden state and says nothing.

The cause is simply that the texts are literals in the callbacks. The pull string is even written out twice, once in onUIRefreshPrepare and once in showPullToRefresh. There is no field a host could influence and no public method to influence it with. A screen that wants to tell the user its data is up to date would have to reach into the header's child views, which is brittle.

I want four optional texts, one per phase, each settable by the host. For the pull and release hints, null means the built-in resource. For refreshing and completion, null means no text, because that is what happens in those phases now. The two halves have different fallbacks, and that is deliberate: inventing a default wording for the refresh would change what existing screens display.

The existing screens matter here. Two home fragments build this header with only a context and set nothing on it, so all four fields stay null for them. Their pull hint still resolves to fin_sdk_home_pull_to_refresh, their release hint to fin_sdk_home_release_to_refresh, and their text is still GONE once the refresh begins.

I considered reading the texts from XML attributes. That needs declared styleable resources, and it would not help a header that is constructed in code, which is how the fragments make theirs. It also could not express a completion text that depends on the result of the load. Plain setters taking a CharSequence cover both a fixed label and a computed one, and a host that has a string resource can resolve it itself.

A setter that only stores a value would be awkward, though. If the host calls setRefreshingText with a progress message while the refresh is already running, it would expect to see it at once, not on the next pull. So the header has to remember which phase's text it last put up. I keep that in a small int, shownHint, and each setter reapplies the text only when its own phase is the current one. Changing the release hint while the pull hint is up therefore leaves the view alone.

With that in place it makes sense for every phase to go through one method. showHint records the phase, picks the text and hands it to showStatusText, which makes the view visible and sets the text, or hides the view when the text is null. The callbacks then name a phase instead of touching statusText, and the duplicated pull string collapses to a single use.

Take a header with nothing set. On prepare, the present code makes the text visible with the pull string; the new code picks the same resource because pullText is null, and does the same. On begin, the present code sets GONE; the new code passes the null refreshingText and also ends at GONE. On complete, the view is GONE before and GONE after.

Now take a host that sets the refreshing text to "Loading" and the completion text to "Up to date". Under the present lines there is no call for that, and the area beside the bar is blank throughout the refresh. Under the new lines, begin shows "Loading" next to the progress bar, and complete replaces it with "Up to date" while the bar goes GONE. The next prepare puts the pull hint back.

Completion needs the most care. If a host sets only the refreshing text, "Loading" must not linger after the refresh ends, so complete has to hide it. On the other hand, today onUIRefreshComplete never touches statusText, and if it were ever called without a preceding begin, a visible pull hint would stay. I keep that by acting only when a completion text is set or when the refreshing phase was the last one shown. With neither, the text view is left as it is.

The release hint keeps its existing condition: it appears only when the frame is not in the mode where the pull itself triggers the refresh. In that mode showReleaseToRefresh does nothing, shownHint stays on the pull phase, and a custom release text is never displayed. That is right, since the words would be untrue there. I say so in the setter's comment so that a host is not puzzled by it.

An empty string is not the same as null. Setting an empty pull hint gives a visible but blank text, which is a fair reading of the request, while null goes back to the default. Before the first pull, shownHint is HINT_NONE, so configuring the header right after construction stores values and leaves the views untouched. The fields have no dependency on the constructor order either, because they simply start out null.

The class comment says that the progress bar replaces both arrow and text, and the notes in the begin and complete callbacks say the text stays hidden. Those are now true only by default, so they have to be reworded. One thing still to be checked is the header layout: the text and the progress bar have not been visible together until now, and they probably sit side by side, but a layout that stacks them would need a look before a host turns this on.

A test should pin the defaults first: the two resource strings, and GONE during and after a refresh. Then it should cover custom texts in all four phases, a refreshing text without a completion text ending at GONE, a setter called during its own phase showing immediately, a setter for another phase changing nothing on display, and null restoring the built-in pull hint. A completion without a begin, with no completion text set, should leave the pull hint standing.

@@ -2,9 +2,11 @@
  * Header for a pull-to-refresh frame that shows an arrow, a status text and a progress bar, driven
  * by the PtrUIHandler callbacks. On prepare, the arrow and the pull hint appear. While the user
  * drags, onUIPositionChange flips the arrow and swaps the hint each time the offset crosses the
- * frame's refresh threshold. When refresh begins, the progress bar replaces the arrow and text,
- * and on complete or reset the arrow and bar are hidden. hideArrow clears any rotation that
- * fillAfter kept, so each pull starts with the arrow unrotated.
+ * frame's refresh threshold. When refresh begins, the progress bar replaces the arrow, and the
+ * text is hidden unless the host has set one for refreshing. On complete or reset the arrow and
+ * bar are hidden. A text that the host has set for completion appears on complete. The host can
+ * also replace the pull and release hints. hideArrow clears any rotation that fillAfter kept, so
+ * each pull starts with the arrow unrotated.
  */
 package com.finance.home.presentation.view.widget;
 
@@ -36,6 +38,26 @@
      * Length in milliseconds of both arrow flips.
      */
     private static final long ROTATE_ANIMATION_DURATION = 150L;
+    /**
+     * Phases that can have a status text. HINT_NONE holds until the first one is shown.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_REFRESHING = 3;
+    private static final int HINT_COMPLETE = 4;
+    /**
+     * Texts set by the host. Null means the built-in string for pull and release, and no text for
+     * refreshing and complete.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
+    /**
+     * The phase last passed to showHint, so that a setter can update a text already on display.
+     */
+    private int shownHint = HINT_NONE;
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView statusText;
@@ -75,6 +97,39 @@
         statusText = contentView.findViewById(R.id.pull_to_refresh_text);
         // init view state
         resetState();
+    }
+
+    /**
+     * Sets the hint shown while pulling. Null restores the built-in hint.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        updateHint(HINT_PULL);
+    }
+
+    /**
+     * Sets the hint shown once releasing would refresh. Null restores the built-in hint. It never
+     * appears in a frame where the pull itself triggers the refresh.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        updateHint(HINT_RELEASE);
+    }
+
+    /**
+     * Sets the text shown with the progress bar while refreshing. Null, the default, shows none.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        updateHint(HINT_REFRESHING);
+    }
+
+    /**
+     * Sets the text shown when a refresh has completed. Null, the default, shows none.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        updateHint(HINT_COMPLETE);
     }
 
     private void initAnimations() {
@@ -107,16 +162,15 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(INVISIBLE);
         arrowImage.setVisibility(VISIBLE);
-        statusText.setVisibility(VISIBLE);
-        statusText.setText(R.string.fin_sdk_home_pull_to_refresh);
+        showHint(HINT_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         hideArrow();
         progressBar.setVisibility(VISIBLE);
-        // Only the progress bar shows while refreshing.
-        statusText.setVisibility(GONE);
+        // Only the progress bar shows while refreshing, unless the host has set a text for it.
+        showHint(HINT_REFRESHING);
     }
 
     private void hideArrow() {
@@ -127,9 +181,13 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         hideArrow();
-        // Unlike resetState, this makes the bar GONE rather than INVISIBLE. The status text stays
-        // hidden from onUIRefreshBegin.
+        // Unlike resetState, this makes the bar GONE rather than INVISIBLE.
         progressBar.setVisibility(GONE);
+        // Without a completion text this hides whatever onUIRefreshBegin showed. If no refresh
+        // had begun either, the status text is left as it was.
+        if (completeText != null || shownHint == HINT_REFRESHING) {
+            showHint(HINT_COMPLETE);
+        }
     }
 
     @Override
@@ -166,13 +224,51 @@
     private void showReleaseToRefresh(PtrFrameLayout frame) {
         // The release hint only applies when refreshing is not triggered by the pull itself
         if (!frame.isPullToRefresh()) {
-            statusText.setVisibility(VISIBLE);
-            statusText.setText(R.string.fin_sdk_home_release_to_refresh);
+            showHint(HINT_RELEASE);
         }
     }
 
     private void showPullToRefresh(PtrFrameLayout frame) {
+        showHint(HINT_PULL);
+    }
+
+    /**
+     * Reapplies the text of the given phase if that phase is the one on display.
+     */
+    private void updateHint(int hint) {
+        if (shownHint == hint) {
+            showHint(hint);
+        }
+    }
+
+    private void showHint(int hint) {
+        shownHint = hint;
+        switch (hint) {
+            case HINT_PULL:
+                showStatusText(pullText != null ? pullText
+                        : getResources().getText(R.string.fin_sdk_home_pull_to_refresh));
+                break;
+            case HINT_RELEASE:
+                showStatusText(releaseText != null ? releaseText
+                        : getResources().getText(R.string.fin_sdk_home_release_to_refresh));
+                break;
+            case HINT_REFRESHING:
+                showStatusText(refreshingText);
+                break;
+            case HINT_COMPLETE:
+                showStatusText(completeText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatusText(CharSequence text) {
+        if (text == null) {
+            statusText.setVisibility(GONE);
+            return;
+        }
         statusText.setVisibility(VISIBLE);
-        statusText.setText(R.string.fin_sdk_home_pull_to_refresh);
+        statusText.setText(text);
     }
 }
